When one of the Tink callbacks gets a key, parameters object or serialization of the wrong class, it fails with a bare ClassCastException. That exception says nothing about which callback ran or which handler code was in use. Because every unnamed code falls into some default branch, a code meant for another method quietly lands on the Ed25519 path. It then fails deep in a cast with no context. Every mismatch should be reported by one clear unchecked error that names the callback, the code, the class expected and the class received. Inputs of the right class must behave exactly as they do now.

This class is one dispatcher for many callback interfaces. The integer `type` fixed in the constructor picks the branch in each switch. On the Tink side there are five such methods: `constructPrimitive`, `parseKey`, `parseParameters`, `serializeKey` and `serializeParameters`. Each one casts its argument inline, inside the return statement, to whatever class its branch needs. `constructPrimitive` casts to one of four key classes. The two parsers cast the incoming `Serialization` to `ProtoKeySerialization` or `ProtoParametersSerialization`. The two serializers cast to a concrete key or parameters class.

The method comments already admit the result. A key of the wrong class "fails with a ClassCastException". ECDSA parameters passed with a non-13 code "throw a ClassCastException". The JVM writes that message. It names the two classes, but not the callback that was running or the handler code that chose the branch. That context is exactly what matters here, because the class header warns that a code meant for one method still reaches another method's default.

Here is a concrete case. `serializeKey` on a handler built with code 15, given an `Ed25519PublicKey`, dies in `(EcdsaPublicKey) key` with the JVM's generic cast message. Now take a handler built with code 19, which is meant for `constructPrimitive`. If it is registered as a key serializer, it falls into the default branch and casts to `Ed25519PrivateKey`. An ECDSA private key then fails with another generic cast message. Nothing in that message says code 19 was used for the wrong job. Someone reading the stack trace has to rebuild the switch tables in their head.

What I want is one small private helper that does the cast and fails readably. It takes the value, the expected `Class`, and the name of the calling method. If the value is non-null and not an instance of the expected class, it reports the method, the handler code, the expected class name and the actual class name. Otherwise it returns `expected.cast(value)`. Every inline cast in the five Tink methods then goes through this helper, so the check lives in one place and the messages have one shape.

For the failure I am reusing `throwIllegalArgument`, which the class already has. It builds a message from a prefix, then the value, then a closing double quote, and always throws `IllegalArgumentException`. I pass the actual class name as the value and a prefix ending in an opening quote. The message then reads like «serializeKey with code 15 expects com.google.crypto.tink.signature.EcdsaPublicKey but got "com.google.crypto.tink.signature.Ed25519PublicKey"». That fits the convention the helper was written for. The compiler does not know `throwIllegalArgument` never returns, so the `return expected.cast(value)` after it still compiles, and at run time it is never reached on the failing path.

I considered throwing `GeneralSecurityException` instead, since that is Tink's usual failure type and `constructPrimitive` already declares it. The other four methods do not declare any checked exception, though. Adding `throws` to them means relying on every interface this class implements permitting it. That includes the in-project `KeyFunction` and `TypedSupplier`, and those still have to be checked. An unchecked exception avoids that risk entirely. Going from `ClassCastException` to `IllegalArgumentException` also keeps the failure a `RuntimeException`. Any caller that already catches runtime failures from these callbacks keeps catching this one. No signature changes.

Null needs care. A Java cast lets null through, and today a null key or parameters object reaches the Tink helper or factory, which handles or rejects it however it does now. `Class.isInstance(null)` is false, so a naive check would start rejecting null with the new message. That is a behaviour change nobody asked for. The helper therefore skips the check when the value is null, and `Class.cast(null)` returns null. Null inputs keep exactly their current path.

In the two parsers the serialization cast was repeated in every branch. I now perform it once before the switch and bind it to a local. That keeps each branch to a single call and makes sure the check runs before any proto helper sees the value. It changes nothing for correct inputs, since every branch needed the same proto class anyway. For a wrong input, the only difference is the exception type and message.

`constructPrimitive` and the two serializers still check inside each branch, because the expected class differs per branch. The method name in each message comes from a literal at the call site. I prefer that to deriving it at run time, because it stays correct and obvious when read next to the switch. Default branches keep their current meaning. Code 0, or any unnamed code, still expects the Ed25519 class or helper it uses today, and the message then names that code. That is exactly the hint needed when a handler is registered under the wrong role.

The comments need updating alongside the code. The class header gains a sentence saying that wrong-class inputs to the Tink callbacks are rejected with an `IllegalArgumentException` that names the method, the code and both classes. The comments on `constructPrimitive`, `serializeKey` and `serializeParameters` currently promise a `ClassCastException`, so they must say `IllegalArgumentException` instead. The `parseKey` and `parseParameters` comments should say the serialization is checked before any helper runs. The new helper gets its own comment with an example message and a note on the null pass-through.

Two examples show the before and after. First, a handler with code 20 calling `constructPrimitive` with a correct `EcdsaPublicKey`: today that returns `EcdsaVerifyJce.create(key)`, and afterwards it returns the same thing, since the helper returns the key itself. Second, the same handler given an `Ed25519PublicKey`: today that throws `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with the message «constructPrimitive with code 20 expects com.google.crypto.tink.signature.EcdsaPublicKey but got "com.google.crypto.tink.signature.Ed25519PublicKey"».

A third example covers the parameters side. `serializeParameters` with code 7 receives `EcdsaParameters`. Code 7 reaches the default branch and wants `Ed25519Parameters`, so the message reads «serializeParameters with code 7 expects com.google.crypto.tink.signature.Ed25519Parameters but got "com.google.crypto.tink.signature.EcdsaParameters"».

The preference side is left alone. `setPreferenceValue` already drops non-Boolean values on purpose, and `navigateToFragment` ignores fragments that are not a `PreferenceHostFragment`. Both are documented choices, not missing checks, and they are a different concern from the Tink casts.

Tests should cover both directions. For each of the five Tink methods, a matching input must return the same result as before for at least one named code and one default code. A mismatched input must throw `IllegalArgumentException` whose message contains the method name, the exact code, the expected class name and the quoted actual class name. One test should pass a non-proto `Serialization` to each parser and confirm the proto helper is never reached. Another should pass null keys and parameters and confirm they behave as they did before.

@@ -4,7 +4,9 @@
  * ContainerFragment to the host fragment's manager. Tink callbacks build ECDSA or Ed25519 signers
  * and verifiers and route keys and parameters to the matching proto serialization helpers. Each
  * switch names only some codes and sends every other code to its default branch, so a code meant
- * for one method still reaches another method's default.
+ * for one method still reaches another method's default. A key, parameters object or serialization
+ * of the wrong class is rejected by the Tink callbacks with an IllegalArgumentException that names
+ * the method, the code, the class expected and the class received.
  */
 package unnamed;
 
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Returns the value cast to the class this handler's code expects in the named method. A null
+     * value passes through unchanged, as a plain cast would let it. Any other value of the wrong
+     * class fails through throwIllegalArgument; for example, serializeKey with code 15 given an
+     * Ed25519 public key gives «serializeKey with code 15 expects
+     * com.google.crypto.tink.signature.EcdsaPublicKey but got
+     * "com.google.crypto.tink.signature.Ed25519PublicKey"».
+     */
+    private <T> T expect(Object value, Class<T> expected, String method) {
+        if (value != null && !expected.isInstance(value)) {
+            throwIllegalArgument(value.getClass().getName(), method + " with code " + this.type + " expects " + expected.getName() + " but got \"");
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * The preference is only null-checked. Only a PreferenceHostFragment is acted on: a new
      * ContainerFragment is passed with the fragment_container id through a record built on its
      * host fragment manager, and any other fragment is ignored.
@@ -147,84 +164,91 @@
 
     /**
      * Code 19 builds an ECDSA signer, 20 an ECDSA verifier and 21 an Ed25519 signer; every other
-     * code builds an Ed25519 verifier. A key of the wrong class fails with a ClassCastException.
+     * code builds an Ed25519 verifier. A key of the wrong class fails with an
+     * IllegalArgumentException naming constructPrimitive, the code and both classes.
      */
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (this.type) {
             case 19:
-                return EcdsaSignJce.create((EcdsaPrivateKey) key);
+                return EcdsaSignJce.create(expect(key, EcdsaPrivateKey.class, "constructPrimitive"));
             case 20:
-                return EcdsaVerifyJce.create((EcdsaPublicKey) key);
+                return EcdsaVerifyJce.create(expect(key, EcdsaPublicKey.class, "constructPrimitive"));
             case 21:
-                return Ed25519Sign.create((Ed25519PrivateKey) key);
-            default:
-                return Ed25519Verify.create((Ed25519PublicKey) key);
+                return Ed25519Sign.create(expect(key, Ed25519PrivateKey.class, "constructPrimitive"));
+            default:
+                return Ed25519Verify.create(expect(key, Ed25519PublicKey.class, "constructPrimitive"));
         }
     }
 
     /**
      * Codes 16 and 18 go to two different EcdsaProtoSerialization helpers, while 26 and all other
      * codes go to two Ed25519ProtoSerialization helpers. The input must be a
-     * ProtoKeySerialization, or the cast throws.
+     * ProtoKeySerialization; anything else is rejected with an IllegalArgumentException naming
+     * parseKey and the code before any helper runs.
      */
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
+        ProtoKeySerialization proto = expect(serialization, ProtoKeySerialization.class, "parseKey");
         switch (this.type) {
             case 16:
-                return EcdsaProtoSerialization.e((ProtoKeySerialization) serialization, secretKeyAccess);
+                return EcdsaProtoSerialization.e(proto, secretKeyAccess);
             case 18:
-                return EcdsaProtoSerialization.f((ProtoKeySerialization) serialization, secretKeyAccess);
+                return EcdsaProtoSerialization.f(proto, secretKeyAccess);
             case 26:
-                return Ed25519ProtoSerialization.d((ProtoKeySerialization) serialization, secretKeyAccess);
-            default:
-                return Ed25519ProtoSerialization.b((ProtoKeySerialization) serialization, secretKeyAccess);
+                return Ed25519ProtoSerialization.d(proto, secretKeyAccess);
+            default:
+                return Ed25519ProtoSerialization.b(proto, secretKeyAccess);
         }
     }
 
     /**
      * Code 14 hands the proto parameters to the ECDSA helper; every other code hands them to the
-     * Ed25519 helper.
+     * Ed25519 helper. Anything but a ProtoParametersSerialization is rejected with an
+     * IllegalArgumentException naming parseParameters and the code before any helper runs.
      */
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public final Parameters parseParameters(Serialization serialization) {
+        ProtoParametersSerialization proto = expect(serialization, ProtoParametersSerialization.class, "parseParameters");
         switch (this.type) {
             case 14:
-                return EcdsaProtoSerialization.a((ProtoParametersSerialization) serialization);
-            default:
-                return Ed25519ProtoSerialization.e((ProtoParametersSerialization) serialization);
+                return EcdsaProtoSerialization.a(proto);
+            default:
+                return Ed25519ProtoSerialization.e(proto);
         }
     }
 
     /**
      * The casts fix which key each code accepts: 15 an ECDSA public key, 17 an ECDSA private key,
-     * 25 an Ed25519 public key, and any other code an Ed25519 private key.
+     * 25 an Ed25519 public key, and any other code an Ed25519 private key. A key of another class
+     * fails with an IllegalArgumentException naming serializeKey, the code and both classes.
      */
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
         switch (this.type) {
             case 15:
-                return EcdsaProtoSerialization.c((EcdsaPublicKey) key, secretKeyAccess);
+                return EcdsaProtoSerialization.c(expect(key, EcdsaPublicKey.class, "serializeKey"), secretKeyAccess);
             case 17:
-                return EcdsaProtoSerialization.b((EcdsaPrivateKey) key, secretKeyAccess);
+                return EcdsaProtoSerialization.b(expect(key, EcdsaPrivateKey.class, "serializeKey"), secretKeyAccess);
             case 25:
-                return Ed25519ProtoSerialization.c((Ed25519PublicKey) key, secretKeyAccess);
-            default:
-                return Ed25519ProtoSerialization.f((Ed25519PrivateKey) key, secretKeyAccess);
-        }
-    }
-
-    /**
-     * Code 13 expects EcdsaParameters, and any other code casts to Ed25519Parameters. ECDSA
-     * parameters passed with another code therefore throw a ClassCastException.
+                return Ed25519ProtoSerialization.c(expect(key, Ed25519PublicKey.class, "serializeKey"), secretKeyAccess);
+            default:
+                return Ed25519ProtoSerialization.f(expect(key, Ed25519PrivateKey.class, "serializeKey"), secretKeyAccess);
+        }
+    }
+
+    /**
+     * Code 13 expects EcdsaParameters, and any other code expects Ed25519Parameters. ECDSA
+     * parameters passed with another code therefore throw an IllegalArgumentException naming
+     * serializeParameters, the code and both classes.
      */
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public final Serialization serializeParameters(Parameters parameters) {
         switch (this.type) {
             case 13:
-                return EcdsaProtoSerialization.d((EcdsaParameters) parameters);
-            default:
-                return Ed25519ProtoSerialization.a((Ed25519Parameters) parameters);
+                return EcdsaProtoSerialization.d(expect(parameters, EcdsaParameters.class, "serializeParameters"));
+            default:
+                return Ed25519ProtoSerialization.a(expect(parameters, Ed25519Parameters.class, "serializeParameters"));
         }
     }
 }
